The edition checks only recognise a Chinese locale when it is spelled exactly "zh-CN" or "zh-HK". Handsets and descriptor files often write the same locale as "zh_CN", "zh-cn" or "ZH-hk", sometimes with stray whitespace around it. On those devices the China edition is not detected, so its splash screens and its restricted content are not selected. Locale matching should accept these spellings as the same locales. Nothing else should change: the region rules, the precedence of the app property over the platform property, and the treatment of locales that really differ.

Today `getLocale` returns whichever string it finds. It takes the MIDlet's Locale app property first and falls back to `microedition.locale`, and it returns that string untouched. `isChineseSimplified` and `isChineseTraditional` then compare it with `compareTo` against "zh-CN" and "zh-HK". The comment on the simplified check states the consequence plainly: the match is whole-string and case-sensitive, so "zh_CN" or "zh-cn" does not count. That is the gap. The locale string comes from device firmware or from whoever wrote the descriptor, and underscores and lower-case region codes are common in both places.

The effect spreads further than locale matching. `isRestrictedRegion` is built on those two checks, and `load` caches `isRestrictedRegion() || isSandbox()` as the splash flag. `MainCanvas` reads that flag to decide whether to show splash screens. `ImageBank` and `LocaleStrings` also branch on `isRestrictedRegion` and `isAllowed`. A device reporting "zh_cn" in a "prc" build therefore gets the wrong images and strings and no splash screens.

I want to bring the locale into one canonical shape before any comparison. I'll trim surrounding whitespace, turn underscores into hyphens, lower-case the language part up to the first hyphen, and upper-case everything after it. That shape is exactly how the two constants are written, so the comparisons themselves can stay as they are. The work belongs in one small private helper that `getLocale` applies to its result. Both the app property and the platform property then pass through it, and the precedence between them does not change.

I could instead swap `compareTo` for a case-insensitive comparison in each check. That would handle "zh-cn" but not "zh_CN". It would also have to be repeated in every locale check, including any added later. I could also list extra literal spellings next to "zh-CN" and "zh-HK", but that list would never be complete. Normalising once at the single point where the locale enters keeps the checks simple and keeps them in agreement.

The normalisation must not widen what counts as Chinese. A tag with no separator, such as "zh", only gets lower-cased and still matches neither constant. A script-qualified tag such as "zh-Hans-CN" becomes "zh-HANS-CN", which is still not "zh-CN", so it gives false as it does now. "en-US" stays "en-US" and stays unrestricted. The helper passes null through as null. If neither property is set, the checks behave exactly as they do today, and I leave that case alone because it is not what this change is about.

Two examples. Take Region "asia" with Locale "zh_CN". Today `isChineseSimplified` compares "zh_CN" with "zh-CN", gets a non-zero result, and `isRestrictedRegion` returns false. After the change `getLocale` yields "zh-CN", so the check returns true and `load` caches true for the splash screens. Now take Region "prc" with Locale " ZH-hk ". Today that gives false. After the change the tag becomes "zh-HK", `isChineseTraditional` is true, and so `isRestrictedRegion` is true. With Region "asia" the same locale still gives false, because "asia" still accepts only the simplified locale.

Callers will notice this change: `isRestrictedRegion`, `isAllowed` and `showsSplashScreens` now report the China edition for these alternate spellings. That is the point of the change. Several comments become false and need updating: the class header describing where the locale comes from, the note in `isRestrictedRegion` about which locales each region accepts, and the comment on `isChineseSimplified` that says "zh_CN" and "zh-cn" do not count. I'll also give `isChineseTraditional` a matching comment. The distributor check and `isSandbox` do not involve the locale and stay as they are.

For tests, the edition test should set Locale to "zh_cn" with Region "prc" and assert `isRestrictedRegion`. After `load`, it should also assert `showsSplashScreens`. It should cover "zh-hk" under "asia" and assert false, so that the region rule is shown to be unchanged. "zh-Hans-CN" and "en-US" should still give false. One more case should show that the app property still wins when both sources are set.

@@ -3,8 +3,10 @@
  * that decide edition behaviour from the Region and Distributor values MainCanvas returns and from
  * the locale. Region checks combine that Region value with the locale. The locale comes from the
  * MIDlet's Locale app property, or from the platform's microedition.locale when that property is
- * absent. load must run before showsSplashScreens is read, because the flag is computed once and
- * cached rather than worked out on each call.
+ * absent. Either source may write the tag with an underscore, in any letter case and with
+ * surrounding spaces; it is brought to the "zh-CN" form before it is compared. load must run
+ * before showsSplashScreens is read, because the flag is computed once and cached rather than
+ * worked out on each call.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
         if(region == null)
             return false;
         // Region "prc" accepts both zh-CN and zh-HK, while "asia" accepts only zh-CN, so "asia"
-        // with zh-HK gives false.
+        // with zh-HK gives false. Spellings such as zh_cn or ZH-hk count as the same locales,
+        // since the locale is normalised before it is compared.
         if(region.compareTo("prc") == 0)
             return isChineseSimplified() || isChineseTraditional();
         if(region.compareTo("asia") == 0)
@@ -85,17 +88,32 @@
         String locale = ((MIDlet)GameMIDlet.getInstance()).getAppProperty("Locale");
         if(locale == null)
             locale = System.getProperty("microedition.locale");
-        return locale;
+        return normaliseLocale(locale);
+    }
+
+    // Brings a locale tag to the "zh-CN" form: trimmed, '_' turned into '-', the language in
+    // lower case and everything after the first '-' in upper case. A null tag stays null.
+    static private String normaliseLocale(String locale)
+    {
+        if(locale == null)
+            return null;
+        String tag = locale.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if(dash < 0)
+            return tag.toLowerCase();
+        return tag.substring(0, dash).toLowerCase() + tag.substring(dash).toUpperCase();
     }
 
     static private boolean isChineseSimplified()
     {
-        // Whole-string, case-sensitive match, so "zh_CN" or "zh-cn" does not count.
+        // Whole-string match on the normalised tag, so "zh_CN" and "zh-cn" count, while "zh" or
+        // "zh-Hans-CN" still does not.
         return getLocale().compareTo("zh-CN") == 0;
     }
 
     static private boolean isChineseTraditional()
     {
+        // Same normalised whole-string match, so "zh_HK" and "zh-hk" count as well.
         return getLocale().compareTo("zh-HK") == 0;
     }
 }
